The network helpers can only notify one player at a time, so anything that alerts a whole group has to repeat the same loop and null checks itself. That includes telling every member about a new item request while leaving out the player who made it. Add helpers that send a toast, or a request notice, to a collection of players in one call, with the same behaviour per player as today.

Today `notify` and `requestNotice` each take a single `ServerPlayer`, build one packet and send it through `PacketDistributor.PLAYER`. A null player sends nothing. Group-wide alerts are common in this mod. A new item request goes to every member of a shared inventory except the requester, and joins are announced to members. So each of those call sites has to write its own loop. The request notice in particular loops over members, skips offline ones and skips the requester by comparing UUIDs. That filtering belongs next to the packet it guards, not repeated wherever a group is addressed.

I want one helper that sends a toast to many players and one that sends a request notice to many. The toast helper simply calls `notify` for each entry. Null entries and the null-face rule therefore keep working exactly as for a single player: with no face UUID, each receiver sees their own UUID, as `notify` already does with `p.m_20148_()`. The request helper calls `requestNotice` for each entry and skips any player whose `m_20148_()` equals `r.requester`. I could build the packet once and reuse it. But `requestNotice` already captures `r.remaining()` at send time, and going through it keeps a single place that decides what the packet holds. Switching to another distributor target would pull in API this class does not use yet. A plain loop over the existing per-player send is the smallest honest change.

Edge cases: a null collection sends nothing, matching the single-player helpers' tolerance of a null player. Null entries inside the collection are skipped. An empty collection sends nothing. The requester check uses `equals` on the player's UUID, and `equals` also handles the case where no member matches. The new helpers need `java.util.Collection` imported. The header comment says the helpers send "to one player", which stops being true, so it has to mention several players too. Nothing existing changes: `notify`, `requestNotice`, `sendSnapshot`, `request` and the registration order stay as they are, so message ids 0 to 3 and the protocol version are untouched.

Take a group with members A, B and C, all online, where A made request R for 4 items with 3 remaining. Today the caller loops and calls `requestNotice` for B and C itself. With the new helper, passing [A, B, C] sends a notice to B and C, each carrying remaining 3, and nothing to A. A toast sent with the new helper to [B, null, C] with a null face goes to B showing B's UUID and to C showing C's UUID. The null entry is skipped.

A test should pin down three things: the requester never receives the notice, each receiver gets the remaining count at the moment of sending, and null collections or entries send no packets and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Owns the mod's single network channel and registers its four message types, then offers helpers
- * to send a JSON snapshot, toast or request notice to one player, or an action from client to
- * server. register must run before any send, and the order of its calls fixes each message's id.
+ * to send a JSON snapshot, toast or request notice to one player, a toast or request notice to
+ * several players, or an action from client to server. register must run before any send, and the
+ * order of its calls fixes each message's id.
  */
 package com.quameren.network;
 
 import com.quameren.QuameRenMod;
 import com.quameren.data.ItemRequest;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,4 +46,25 @@
      * Sends the request's remaining count at send time, not the total requested.
      */
     public static void requestNotice(ServerPlayer target, ItemRequest r, String name, String itemName) { if (target != null) CH.send(PacketDistributor.PLAYER.with(() -> target), new RequestToastS2C(r.id.toString(), r.requester.toString(), name, r.item.toString(), itemName, r.remaining())); }
+    /**
+     * Sends the same toast to every player in the collection, as notify does for one player: null
+     * entries are skipped and, with no face UUID, each player sees their own UUID. A null
+     * collection sends nothing.
+     */
+    public static void notifyAll(Collection<ServerPlayer> players, String title, String message, UUID face, int color) {
+        if (players == null) return;
+        for (ServerPlayer p : players) notify(p, title, message, face, color);
+    }
+    /**
+     * Sends the request notice to every player in the collection except the requester, each with
+     * the remaining count at its own send time. Null entries are skipped and a null collection
+     * sends nothing.
+     */
+    public static void requestNoticeAll(Collection<ServerPlayer> targets, ItemRequest r, String name, String itemName) {
+        if (targets == null) return;
+        for (ServerPlayer t : targets) {
+            if (t == null || t.m_20148_().equals(r.requester)) continue;
+            requestNotice(t, r, name, itemName);
+        }
+    }
 }
